Header rows in the city list are meant to be inert, and taps on them are ignored, but keyboard, D-pad and trackball navigation still lands on the letter headers. Selection should skip straight from city to city. As a visible side effect, the list view will no longer draw dividers above or below header rows.

The adapter mixes two kinds of rows in `shown`: String letter headers and Area cities. It marks headers as disabled through `isEnabled`, which returns true only when `getItemViewType` reports `TYPE_CITY`. The comment there claims that disabled headers are skipped by both taps and selection. Only the first half holds. The adapter never overrides `areAllItemsEnabled`, so the inherited `BaseAdapter` answer of true applies.

The platform list view reads `areAllItemsEnabled` once, when the adapter is set. Touch clicks still check `isEnabled` for each position, so taps on headers are ignored today. Key and trackball selection work differently. When the adapter claims every item is enabled, the list view takes that at its word and does not consult `isEnabled` when looking for the next selectable position.

Take a full list of "a", Aba, Ada, "b", Bern. Pressing down from Ada at position 2 selects position 3, the "b" header. Pressing enter then probably fires an item click at position 3. The activity's click handling casts its list entry to Area, so a key press on a header would then probably fail with a cast error. With the override in place, pressing down from Ada moves to Bern at position 4, and a header can never hold the selection.

The answer to `areAllItemsEnabled` cannot reflect the current rows. The list view reads it only when the adapter is set, and the Android documentation gives no guarantee that a changed value takes effect. At that moment `shown` is still empty, since it fills only at the first `notifyDataSetChanged`. Computing "no headers present" from `shown`, or from a flag kept up to date in `notifyDataSetChanged`, would therefore give true at exactly the wrong time. It would stay stuck there even after the full list with its headers arrives.

Returning false unconditionally is correct for every list this adapter can show. It only asks the list view to consult `isEnabled`, which is cheap here and already returns the right answer for each position. When a search shows only cities, every position reports enabled and nothing changes for the user.

There is one visible consequence. With `areAllItemsEnabled` false, the list view draws a divider only between two enabled rows, so the lines directly above and below each letter header disappear. Lines between consecutive cities stay. That is normal styling for section headers, but it is a visible change and the task states it. The class comment at the top and the comment in `isEnabled` both have to say that selection is covered as well as taps.

A test should set the adapter on a list view with a full list like the one above and move selection downward by key. It should assert that `getSelectedItemPosition` never lands on a header position, and that `areAllItemsEnabled` is false both before and after the first `notifyDataSetChanged`.

@@ -2,7 +2,7 @@
  * Feeds a city list view with two kinds of rows, letter headers and cities, told apart by each
  * element's type. notifyDataSetChanged copies either the filter list or the full list into shown,
  * and every count, item and view call reads only that copy, so the rows change only at that
- * moment. Headers are disabled, so only city rows can be tapped.
+ * moment. Headers are disabled, so only city rows can be tapped or selected with keys.
  */
 package com.lorvelia.adapter;
 
@@ -97,8 +97,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list view reads this once, when the adapter is set, and consults isEnabled for key
+        // selection and dividers only when it is false. Any list shown later may hold headers,
+        // even though shown starts empty, so the answer cannot depend on the rows of the moment.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Disabled header rows are skipped by taps and selection.
+        // Disabled header rows are skipped by taps, and by key and trackball selection because
+        // areAllItemsEnabled is false.
         return getItemViewType(position) == TYPE_CITY;
     }
 
